The unlock screen reacts to every biometric, PIN and face result as if it were the only one. When two methods succeed close together, for example the biometric prompt while a face unlock is still being processed, the app is unlocked twice and the navigation hub is started twice. An error that arrives after a successful unlock still opens the error screen for someone who is already in.

The first successful method should decide the outcome. Later successes should be ignored, and late errors should no longer open the error screen. A recreated unlock screen must still accept a new unlock.

The activity receives results from three independent sources: `success` for biometrics, `onPinUnlockSuccess` for the PIN and `onFaceUnlockSuccess` for the face. Each handler tells `unlockViewModel` about the unlock and then calls `startNavigationHub()`. None of them checks whether another handler has already done the same. That is harmless only while exactly one method can report a result, and nothing in these handlers guarantees that. The biometric prompt probably sits on top of whichever tab is selected, so a face capture can still be running behind it.

The face handler makes the window wider. It launches a coroutine on `lifecycleScope`, calls `unlockViewModel.unlockWithFace()` inside it and starts the hub only when that call returns. `unlockWithFace` is probably a suspending function, since it is the only unlock call that is wrapped in a coroutine. While it is suspended the screen is still alive and the other listeners still respond.

Take a face success followed by a biometric success before `unlockWithFace()` returns. With the present lines, `success` calls `unlock()` and starts the hub at once. Then the coroutine resumes and starts the hub again, which makes two view model unlocks and two hub launches. The second launch probably replaces the hub the user has just reached. With the new lines the face result is accepted first, the biometric result is logged and dropped, and the hub starts once, after `unlockWithFace()` has finished.

The error path has the same gap. `navigateToErrorActivity` launches `PinFaceErrorActivity` unconditionally. If biometrics succeed and the face capture then reports a failure, the error still ends up in this function through the callback handed to the view model, and an error screen opens after a successful unlock. With the new lines the same sequence logs the error and returns before `resultLauncher.launch` is reached.

The fix is a single `unlockAccepted` flag in the activity and a small helper, `acceptUnlock`, that checks and sets it. Each success handler asks the helper first and goes on only when it returns true. The important detail is where the flag is set. Setting it inside `startNavigationHub()` looks simpler, because all three handlers end there, but it would be too late for two reasons. The second method would already have called its own unlock function on the view model, and a face unlock in progress would not yet count as accepted. So the face handler has to claim the unlock before it launches the coroutine, not inside it.

For errors I put the check in `navigateToErrorActivity` rather than in each failure handler. The function is passed around as a callback, so an error may reach it some time after the handler that started the work has returned. A check in the handler would miss an error that was already on its way when the unlock succeeded. It also means the view model is still told about every PIN failure and every face capture failure, exactly as now, so whatever it records about failed attempts is unaffected. Only the navigation is suppressed.

I considered keeping the flag in `unlockViewModel` or in the saved instance state, and both would be wrong. If the activity is recreated while `unlockWithFace()` is suspended, `lifecycleScope` is cancelled and the hub is never started from that coroutine. A flag that survived the recreation would then reject every further attempt, and the user would be stuck on the unlock screen. As a plain field it starts as false in the new instance, so the next biometric, PIN or face success is accepted. I say this in the comment on the field, because moving it later would look like a harmless tidy-up.

The flag is never reset within one instance. That relies on the activity going away once the hub starts, which is probably the case given how the hub is launched, but it is worth checking that the old screen does not stay in the back stack. I use an ordinary `Boolean` because UI listeners of this kind are probably called on the main thread. If the face listener turns out to report from a worker thread, the check and the assignment in `acceptUnlock` would need to become atomic.

Ordinary single-method use does not change. If only a correct PIN is entered, `acceptUnlock("PIN")` returns true, `unlockWithPin()` runs and the hub starts, in the same order as before. An error with no earlier success finds `unlockAccepted` false and opens the error screen as it does now. The existing success messages are still logged even for a dropped result, followed by one line saying that it was ignored, so the log keeps the real order of events.

A test should hold `unlockWithFace()` suspended, report a face success and then a biometric success, and expect no call to `unlock()` and exactly one hub launch once the face call completes. A second test should report a biometric success, call `navigateToErrorActivity` and expect that the error screen is not launched. A third should recreate the activity while a face unlock is pending and check that a PIN success on the new instance still starts the hub.

@@ -67,6 +67,12 @@
 
     private val settings: Settings by inject()
 
+    // Biometric, PIN and face results can arrive independently of each other. The first success wins,
+    // later successes and errors are ignored. Deliberately kept neither in the view model nor in the
+    // saved state: recreating the screen cancels a pending face unlock, so the new instance has to
+    // accept an unlock again.
+    private var unlockAccepted = false
+
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             when (val resultCode = result.resultCode) {
@@ -153,8 +159,10 @@
 
     override fun success(unlockSuccess: UnlockSuccess) {
         log.d("Unlock: Biometric unlock success")
-        unlockViewModel.unlock()
-        startNavigationHub()
+        if (acceptUnlock("Biometric")) {
+            unlockViewModel.unlock()
+            startNavigationHub()
+        }
     }
 
     override fun failure(unlockError: UnlockError) {
@@ -163,8 +171,10 @@
 
     override fun onPinUnlockSuccess() {
         log.d("Unlock: PIN unlock success")
-        unlockViewModel.unlockWithPin()
-        startNavigationHub()
+        if (acceptUnlock("PIN")) {
+            unlockViewModel.unlockWithPin()
+            startNavigationHub()
+        }
     }
 
     override fun onPinUnlockFailure(errorType: PinFaceExceptionErrorType) {
@@ -174,9 +184,12 @@
 
     override fun onFaceUnlockSuccess() {
         log.d("Unlock: Face unlock success")
-        lifecycleScope.launch {
-            unlockViewModel.unlockWithFace()
-            startNavigationHub()
+        // Accepted before the coroutine starts, so that no other method can unlock in the meantime
+        if (acceptUnlock("Face")) {
+            lifecycleScope.launch {
+                unlockViewModel.unlockWithFace()
+                startNavigationHub()
+            }
         }
     }
 
@@ -200,7 +213,27 @@
         unlockViewModel.enableTabClick()
     }
 
+    /**
+     * Accepts the unlock reported by [method], unless another unlock was accepted before.
+     * Has to be called before any work for the unlock is started.
+     *
+     * @return true if the caller should go on and unlock, false if its result has to be dropped
+     */
+    private fun acceptUnlock(method: String): Boolean {
+        if (unlockAccepted) {
+            log.d("Unlock: $method unlock ignored, another unlock was already accepted")
+            return false
+        }
+        unlockAccepted = true
+        return true
+    }
+
     internal fun navigateToErrorActivity(error: PinFaceExceptionErrorType) {
+        // Errors can be delivered late, they must not cover a successful unlock
+        if (unlockAccepted) {
+            log.d("Unlock: Error screen not shown, an unlock was already accepted: $error")
+            return
+        }
         resultLauncher.launch(
             PinFaceErrorActivity.createIntent(this, error)
         )
